After the ray tracing side-car is shut down, RtSystem still reports the old session: the status keeps its "ready" text and the cutout path still counts as available, even into a later start that fails. A start that breaks off with an exception after the Metal context exists also leaves that context behind. Rework start-up and shutdown so that the reported state always matches what is live. After a live side-car goes down, the status should read "shut down". A failed start should keep its present reason, word for word, and never leave a context alive.

The state here is four static fields: bridge, available, cutoutAvailable and status. They only make sense together, yet shutdown touches just two of them. It destroys the bridge and sets it to null, then clears available. It leaves status and cutoutAvailable as the last successful init set them, so two of the public getters go on describing a side-car that no longer exists.

Take a session that came up fully, with a self-test result of PASS. Status is then "ready (PASS; cutout path ok)" and cutoutAvailable() is true. After shutdown under the present lines, available() is false and bridge() is null, but status() still returns "ready (PASS; cutout path ok)" and cutoutAvailable() still returns true. With the rework the same sequence gives false, null, "shut down" and false.

Callers do feel this. RtShadow builds the line "rt-shadow: unavailable (" plus the status when available() is false, so it would say "unavailable (ready (PASS; cutout path ok))", which contradicts itself. It also uses cutoutAvailable() alone as a gate in one place. Whether that gate is ever reached after a shutdown still has to be checked, but a getter that needs a second getter to be trusted is a trap anyway.

The stale flag can also outlive a second start. The comment in shutdown says that clearing available lets a later init run the full sequence again. If that second run is refused at the queue check or fails the self-test, it returns before cutoutAvailable is assigned, so the value from the first session survives. The system would then be unavailable with a working cutout path. Clearing the flag in shutdown closes this, because available can only go from true to false there, and a later failed init starts from false.

The other half of the problem is in init. Once createContext has succeeded, each failure has to call b.destroy() by hand, and the queue refusal and the self-test failure both do. The comment there promises that every failure after the context exists destroys it. That holds for failures that return a result. It does not hold if one of the calls throws: bridge is still null at that point, so a later shutdown finds nothing to destroy and the context has no owner.

I could wrap only those lines in a try block and leave the rest alone. What argues against it is the shape of init: every gate repeats the same three steps of setting status, logging and returning, and the later ones add a destroy in between. A new gate has to remember all of that in the right order. I prefer to let each gate do nothing but return its reason, so that one place writes the status, one place logs it and one place destroys a context that did not pass.

That gives four small private pieces. refuseHost answers whether this machine and configuration can run it at all, before the native library is touched. missingLibrary picks the text for a null bridge. start takes a loaded library through its version check, the device export and the context creation, and owns the context until it is accepted. verify runs the checks that need a live context and publishes the side-car when they pass. Null means no objection in each of the three that can refuse, and init itself becomes a short sequence.

An enum of failure kinds is the obvious alternative, but I see no use for it. RtShadow and the options screen read the status as a string, and the reasons carry details such as the backend name or the built version. A type beside the text would be one more thing to keep in step. So the reasons remain strings and keep their exact wording, which matters because a test already pins "disabled by -Dgalnefen.rt=false" after init.

The order of the gates has to stay as it is. The property check comes first, then the Vulkan backend, then the extension, then the macOS floor, and only then VrtBridge.get(). With galnefen.rt set to false, today's init sets the disabled text, logs and returns. In the new form refuseHost returns that same text, init skips the library entirely, assigns the status and logs once. The result is identical for that input.

The running macOS version is needed on both sides of the library load, once for the 13.0 floor and once for the comparison with the built version. I read it again in start instead of passing it along. It comes from a static call made before the library is loaded, so it is probably just a parse of a system property, and the two methods stay independent. The rule that a value of 0 or below skips the check must apply in both, and both conditions keep their macos > 0 test.

For the cleanup, start calls verify inside a try and destroys the bridge in the finally block unless verify returned null. A self-test result of "FAIL" produces "self test failed: FAIL" and a destroyed context, as it does now. If selfTest throws instead, the present code lets the exception out with the context alive, while the new code destroys it and then lets the same exception out. I do not swallow it, since turning an unexpected exception into a quiet status would change what init does for its caller.

A context that createContext itself refuses is not destroyed today, and I keep it that way: the try begins only after that check. The reason is built from lastError() in the return statement there, so nothing can clear it first. Likewise the queue and self-test texts are complete before the finally block runs, so destroying the bridge cannot alter them.

In shutdown I take the bridge into a local, withdraw all the fields and only then destroy it. If the native teardown fails, the getters already tell the truth. The "shut down" status is set only when there was a live bridge. After a failed start, for example one that ended in "vkExportMetalObjectsEXT returned no MTLDevice", shutdown must leave that reason standing, because it is still the best answer to why ray tracing is off. Before any init it leaves the initial text alone too.

A test without a Metal device can pin down the disabled path: init with the property at false gives the known text, and a following shutdown leaves it unchanged with cutoutAvailable() false. On a capable machine it should check that shutdown after a good start yields "shut down", false for both flags and a null bridge, and that a further init comes up again. That last step depends on VrtBridge.get() handing back a usable bridge after destroy, which I expect but still have to check. The throwing case needs a bridge that can be made to fail, so it is probably best covered by reading the finally block closely.

@@ -35,12 +35,12 @@
         return available;
     }
 
-    /** The cutout self-test passed on this device. */
+    /** The side-car is live and its cutout self-test passed on this device. */
     public static boolean cutoutAvailable() {
         return cutoutAvailable;
     }
 
-    /** One-line availability report. */
+    /** One-line availability report: ready, shut down, or the reason the last init failed. */
     public static String status() {
         return status;
     }
@@ -58,23 +58,36 @@
             log();
             return;
         }
+        String refusal = refuseHost();
+        if (refusal == null) {
+            VrtBridge b = VrtBridge.get();
+            refusal = b == null ? missingLibrary() : start(b);
+        }
+        // Without a refusal the side-car is live and its status is already set.
+        if (refusal != null) {
+            status = refusal;
+        }
+        log();
+    }
+
+    /**
+     * The checks that need no native library: the switch, the backend, the extension and
+     * the oldest supported macOS.
+     *
+     * @return why ray tracing cannot run here, or {@code null} if nothing speaks against it
+     */
+    private static String refuseHost() {
         // Any value other than a case-insensitive "true" turns ray tracing off.
         if (!Boolean.parseBoolean(System.getProperty("galnefen.rt", "true"))) {
-            status = "disabled by -Dgalnefen.rt=false";
-            log();
-            return;
+            return "disabled by -Dgalnefen.rt=false";
         }
 
         GalneFenCaps caps = GalneFenCaps.get();
         if (!caps.isVulkan()) {
-            status = "requires the Vulkan backend (active: " + caps.backendName + ")";
-            log();
-            return;
+            return "requires the Vulkan backend (active: " + caps.backendName + ")";
         }
         if (!caps.metalObjects) {
-            status = "VK_EXT_metal_objects not enabled on the device";
-            log();
-            return;
+            return "VK_EXT_metal_objects not enabled on the device";
         }
 
         // Refuse macOS releases older than 13.0 before loading the native library.
@@ -83,23 +96,31 @@
         // A version of 0 or below means it could not be read, and the check is then skipped rather
         // than failing.
         if (OS_CHECK && macos > 0 && macos < VrtBridge.encodeMacOs("13.0")) {
-            status = "unavailable on this macOS " + osVersion
+            return "unavailable on this macOS " + osVersion
                     + " (the Metal side-car needs macOS 13.0 or later)";
-            log();
-            return;
-        }
-
-        VrtBridge b = VrtBridge.get();
-        if (b == null) {
-            // Development environments get the build hint; users get a plain sentence.
-            status = (FabricLoader.getInstance().isDevelopmentEnvironment()
-                    || Boolean.getBoolean("galnefen.rt.devReasons"))
-                    ? "libvrt.dylib unavailable (build it with ./native/build.sh)"
-                    : "not available on this system (" + System.getProperty("os.name", "?")
-                            + " " + System.getProperty("os.arch", "?") + ")";
-            log();
-            return;
-        }
+        }
+        return null;
+    }
+
+    /** The reason given when the native library could not be loaded. */
+    private static String missingLibrary() {
+        // Development environments get the build hint; users get a plain sentence.
+        return (FabricLoader.getInstance().isDevelopmentEnvironment()
+                || Boolean.getBoolean("galnefen.rt.devReasons"))
+                ? "libvrt.dylib unavailable (build it with ./native/build.sh)"
+                : "not available on this system (" + System.getProperty("os.name", "?")
+                        + " " + System.getProperty("os.arch", "?") + ")";
+    }
+
+    /**
+     * Creates the context on the exported device and keeps it only if {@link #verify}
+     * accepts it.
+     *
+     * @return why the side-car did not start, or {@code null} once it is live
+     */
+    private static String start(VrtBridge b) {
+        int macos = VrtBridge.runningMacOs();
+        String osVersion = System.getProperty("os.version", "?");
 
         // Refuse a library built for a newer macOS than the one running.
         int built = b.builtForMacOs();
@@ -108,28 +129,44 @@
                 osVersion);
         // An unstamped library reports 0 and passes this check.
         if (OS_CHECK && macos > 0 && built > macos) {
-            status = "unavailable on this macOS " + osVersion
+            return "unavailable on this macOS " + osVersion
                     + " (this libvrt.dylib was built for macOS "
                     + VrtBridge.decodeMacOs(built) + "; rebuild it with ./native/build.sh)";
-            log();
-            return;
         }
 
         MetalExport.Handles handles = MetalExport.export();
         if (!handles.valid()) {
-            status = "vkExportMetalObjectsEXT returned no MTLDevice";
-            log();
-            return;
+            return "vkExportMetalObjectsEXT returned no MTLDevice";
         }
         // An empty lastError means the context was refused without an error, which is taken as
         // missing raytracing support.
         if (!b.createContext(handles.mtlDevice())) {
-            status = b.lastError().isEmpty()
+            return b.lastError().isEmpty()
                     ? "the exported MTLDevice does not support Metal raytracing"
                     : "context failed: " + b.lastError();
-            log();
-            return;
-        }
+        }
+
+        // Every failure after the context exists destroys it, a thrown one included, so bridge
+        // is only ever set to a context that passed the self-test.
+        boolean live = false;
+        try {
+            String refusal = verify(b, handles);
+            live = refusal == null;
+            return refusal;
+        } finally {
+            if (!live) {
+                b.destroy();
+            }
+        }
+    }
+
+    /**
+     * The checks that need a live context. Publishes the side-car when they pass; the
+     * caller destroys the context when they do not.
+     *
+     * @return why the context must not be used, or {@code null} once it is published
+     */
+    private static String verify(VrtBridge b, MetalExport.Handles handles) {
 
         // Report whether traversal runs in hardware or on Metal's compute fallback.
         GalneFenClient.LOG.info("Ray tracing: {} traces in {}; the chip reads '{}'",
@@ -142,20 +179,12 @@
         // If the shim's private queue is MoltenVK's own, the sync would deadlock.
         if (handles.mtlCommandQueue() != 0L
                 && !b.queueIsDistinct(handles.mtlCommandQueue())) {
-            status = "REFUSED: the shim shares MoltenVK's command queue, which would deadlock";
-            // Every failure after the context exists destroys it, so bridge is only ever set to a
-            // context that passed the self-test.
-            b.destroy();
-            log();
-            return;
+            return "REFUSED: the shim shares MoltenVK's command queue, which would deadlock";
         }
 
         String result = b.selfTest();
         if (!result.startsWith("PASS")) {
-            status = "self test failed: " + result;
-            b.destroy();
-            log();
-            return;
+            return "self test failed: " + result;
         }
 
         // A failed cutout self-test costs only the cutout path.
@@ -171,17 +200,22 @@
         available = true;
         status = "ready (" + result
                 + (cutoutAvailable ? "; cutout path ok" : "; cutout path OFF") + ")";
-        log();
+        return null;
     }
 
     /** Tear down the side-car. Safe before init or after a failed init. */
     public static void shutdown() {
-        if (bridge != null) {
-            bridge.destroy();
-            bridge = null;
-        }
+        // Withdraw the side-car before destroying it, so the getters hold even if that fails.
+        VrtBridge b = bridge;
+        bridge = null;
         // Clearing available lets a later init run the full sequence again.
         available = false;
+        cutoutAvailable = false;
+        // After a failed init there is no bridge, and the status keeps the reason it gave.
+        if (b != null) {
+            status = "shut down";
+            b.destroy();
+        }
     }
 
     private static void log() {
